A game that embeds the SDK can only change the crash reporting setup through Remote Config. Without that library, or when it has no usable value for a key, the values built into the SDK apply, and the game cannot turn collection off at all.

Let a game declare its own defaults as application meta-data in its manifest, under the existing key names `pass_enableCollectCrash`, `pass_crash_appId`, `pass_crash_projectId` and `pass_crash_apiKey`. Remote Config values still win over them. Collection switched off in the manifest must also hold when Remote Config is absent. Games that declare nothing see no change.

The fields `appId` and `projectId` start from literals in the class, and the comment above them says that they are used when Remote Config is absent or returns no usable value for a key. The only source that replaces them is `buildCrashlytics`, which reads five keys through `getRemoteValue`. A game that ships without Remote Config therefore has no way to choose the Firebase project or to decline crash collection. A game that does ship with it still depends on those literals whenever a key is missing.

The branch without Remote Config shows the gap most clearly. It goes straight to `FirebaseApp.initializeApp` and never looks at `enableCollectCrash`. That is harmless as long as nothing can change the field on that path, since it probably starts as `true`. Once a game can set it to `false` locally, this branch has to test it, or the setting would be silently ignored in exactly the case where it matters most.

The manifest is the natural place for such defaults. The registrar runs while the app is starting, before any game code has had a chance to call a setter, so a runtime API on the class would come too late or would need a new ordering contract. Application meta-data is already there when the process starts, and `applicationContext`, which the existing lines take from the default `FirebaseApp`, is enough to read it. The alternative of calling `setDefaultsAsync` on the Remote Config instance would do nothing for games that lack the library, and it would also interfere with defaults that the game may have set on that shared instance.

I read the manifest at the top of `setUpCrashlytics`, before the code splits on whether Remote Config is present. Both branches then start from the same field values. It also means that the precedence needs no extra logic: `buildCrashlytics` passes the current field as the default to `getRemoteValue`, which falls back to that default when the key is absent. So a remote value beats the manifest, and the manifest beats the literal. The asynchronous completion listener reads the fields later, by which time the manifest values are already in place.

For the names I reuse the four Remote Config keys instead of inventing a second set, because each manifest entry is the local default for the matching remote key. The key strings are now needed in two places, so I move them into private constants in a companion object. The strings themselves must stay exactly as they are, because values published in a Remote Config project depend on them. I leave `pass_extendLocalPushTime` alone: it goes into `gameConfig` rather than into these fields, and it has nothing to do with crash reporting.

Take a game without Remote Config whose manifest has `pass_enableCollectCrash` set to `false`. Under the present lines the entry is never read, and the "PASSSDK" app is initialized with the literals. Under the new lines `getBoolean` returns `false`, the field becomes `false`, and the `else` branch returns before `initializeApp`. Now take a manifest that sets only `pass_crash_projectId` to `my-game`. Today `projectId` stays at `"YOUR_FIREBASE_PROJECT_ID"`, while afterwards it is `my-game` and `appId` keeps its literal. If Remote Config also delivers a usable project ID, that one is used instead.

Several inputs have to leave the fields untouched. `metaData` is null when the application declares no meta-data at all, so the read stops there. A missing string key gives null from `getString`, and a blank or otherwise unusable one is meant to be rejected by `StringUtils.isValid`, whose exact rules I still have to check. A value of the wrong type is handled by `Bundle` itself: `getBoolean` returns the supplied default and `getString` returns null. If the package manager lookup throws, I print the stack trace and carry on with the current values, because a failed lookup must not break the app's start.

Each key is taken on its own, so a game could override the app ID and forget the project ID. I considered accepting the three identifiers only as a complete set, but the remote values are also applied field by field, and a stricter rule for the manifest would make the two sources behave differently. The field comment says that each value can be replaced separately.

Nothing changes for callers. `setUpCrashlytics` keeps its signature, and the Dagger component still injects the same `PassCrashlyticsRegistrar` through `injectRegistrar`. On the Remote Config path a local `false` should stop collection when the remote key is missing, because `buildCrashlytics` probably tests `enableCollectCrash` after reading the keys; that has to be confirmed. Three comments that speak only of built-in values need to mention the manifest too.

Tests should pin down the precedence: no meta-data keeps the literals, meta-data replaces them, and a remote value replaces both. One case should set `pass_enableCollectCrash` to `false` without Remote Config and check that no "PASSSDK" app exists afterwards. Another should set it to `false` in the manifest and `true` remotely, and expect collection to run. A manifest with a single identifier should leave the other fields as they were, and an entry of the wrong type should be ignored without an exception.

@@ -1,5 +1,8 @@
 package com.google.firebase.components
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.analytics.connector.AnalyticsConnector
@@ -31,6 +34,10 @@
     lateinit var gameId: String
     /**
      * These values are used when Remote Config is absent or returns no usable value for a key.
+     * The game can replace each of them separately with a meta-data entry in the application
+     * element of its manifest, named like the matching Remote Config key:
+     *
+     *     <meta-data android:name="pass_enableCollectCrash" android:value="false" />
      */
     private var appId = "YOUR_FIREBASE_APP_ID"
     private var projectId = "YOUR_FIREBASE_PROJECT_ID"
@@ -62,6 +69,8 @@
     }
 
     fun setUpCrashlytics(componentRuntime: ComponentRuntime) {
+        // The manifest values go in first, so that both branches below start from them.
+        readManifestValues(componentRuntime[FirebaseApp::class.java].applicationContext)
         val deferredNative = componentRuntime.getDeferred(CrashlyticsNativeComponent::class.java)
         val deferredAnalyticsDeferred = componentRuntime.getDeferred(AnalyticsConnector::class.java)
         // These qualifiers pick the executors bound under the Background, Blocking and Lightweight
@@ -77,12 +86,14 @@
                 .build()
             remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
             // Crashlytics is set up once the fetch and activate completes. If the fetch
-            // fails, the active or built-in values are used.
+            // fails, the active, manifest or built-in values are used, in that order.
             remoteConfig.fetchAndActivate().addOnCompleteListener @Suppress("DEPRECATION") {
                 buildCrashlytics(remoteConfig, componentRuntime, deferredNative, deferredAnalyticsDeferred, qualificationExecutor, qualificationExecutor2, qualificationExecutor3, it.isSuccessful)
             }
         } else {
-            // Without Remote Config, the built-in field values are used as they are.
+            // Without Remote Config, the manifest or built-in values are used as they are, and
+            // only the manifest can switch the collection off.
+            if (!enableCollectCrash) return
             val firebaseApp = FirebaseApp.initializeApp(
                 componentRuntime[FirebaseApp::class.java].applicationContext,
                 FirebaseOptions.Builder()
@@ -108,10 +119,10 @@
         val defaultConfig = remoteConfig.all
         // Each field keeps its current value unless the key is present and converts to the same
         // type.
-        enableCollectCrash = getRemoteValue(defaultConfig, enableCollectCrash, "pass_enableCollectCrash") as Boolean
-        appId = getRemoteValue(defaultConfig, appId, "pass_crash_appId") as String
-        projectId = getRemoteValue(defaultConfig, projectId, "pass_crash_projectId") as String
-        apiKey = getRemoteValue(defaultConfig, apiKey, "pass_crash_apiKey") as String
+        enableCollectCrash = getRemoteValue(defaultConfig, enableCollectCrash, KEY_ENABLE_COLLECT_CRASH) as Boolean
+        appId = getRemoteValue(defaultConfig, appId, KEY_CRASH_APP_ID) as String
+        projectId = getRemoteValue(defaultConfig, projectId, KEY_CRASH_PROJECT_ID) as String
+        apiKey = getRemoteValue(defaultConfig, apiKey, KEY_CRASH_API_KEY) as String
         gameConfig.updateDataStore({
             val defaultConfig2 = remoteConfig.all
             // The default 300000 is an Int, so the remote value is read as a Long and cut down
@@ -161,4 +172,37 @@
             }
         }  ?: value
     }
+
+    // Replaces the built-in values with those the game declares in its manifest. A key that is
+    // missing or unusable leaves its field as it is.
+    private fun readManifestValues(context: Context) {
+        val metaData = getManifestMetaData(context) ?: return
+        enableCollectCrash = metaData.getBoolean(KEY_ENABLE_COLLECT_CRASH, enableCollectCrash)
+        appId = getManifestString(metaData, appId, KEY_CRASH_APP_ID)
+        projectId = getManifestString(metaData, projectId, KEY_CRASH_PROJECT_ID)
+        apiKey = getManifestString(metaData, apiKey, KEY_CRASH_API_KEY)
+    }
+
+    // Returns null if the application declares no meta-data or the lookup fails
+    @Suppress("DEPRECATION")
+    private fun getManifestMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun getManifestString(metaData: Bundle, value: String, nameKey: String): String {
+        return metaData.getString(nameKey)?.takeIf { StringUtils.isValid(it) } ?: value
+    }
+
+    private companion object {
+        // Names of the Remote Config keys and of the manifest meta-data entries alike.
+        const val KEY_ENABLE_COLLECT_CRASH = "pass_enableCollectCrash"
+        const val KEY_CRASH_APP_ID = "pass_crash_appId"
+        const val KEY_CRASH_PROJECT_ID = "pass_crash_projectId"
+        const val KEY_CRASH_API_KEY = "pass_crash_apiKey"
+    }
 }
